On the live player, once playback gives up after repeated errors, the failure screen stays stuck even after playback recovers. The reset button stays on screen and the play/pause button stays hidden. Previous and next also stay invisible. This holds even when the stream later reaches the ready state again. The user ends up watching a working stream with a reset button showing and no way to pause or change channel from the controls. When playback becomes ready again, the live controls should return to how they were before the failure. Buttons the failure did not touch should be left alone.

In mode 1, the error callback m counts failures in the live activity's epgMode. When an error arrives with the count already at 5 it gives up. It stops the player, makes resetButton VISIBLE, and turns previousButton and nextButton INVISIBLE, but only where they were VISIBLE. It gives playPauseButton the play icon and then sets it to GONE. It also hides progressBar and shows a "Failed : " toast. That part is deliberate: while nothing is playing, the user should only be offered a reset.

The problem is the way back. When the player later reports state 3, the mode 1 branch of s does four things. It sets the pause icon on playPauseButton, hides progressBar, resets epgMode to 1, and maybe starts the hide timer. Nothing in that branch touches visibility on resetButton, playPauseButton, previousButton or nextButton. So after a give-up followed by a successful restart, the play/pause button shows the pause icon but is still GONE. The reset button is still VISIBLE, and previous and next are still INVISIBLE. Whatever restarts playback probably does not put these back either, because the state callback is the only place that knows playback actually succeeded.

I want the restoration to undo exactly what m did, and nothing more. A blunt version would make every button VISIBLE on each state 3. That is wrong for previous and next. m only hides them when they were VISIBLE, which implies they can legitimately be GONE or INVISIBLE for other reasons, for example at the edge of a list or in some layout. Forcing them visible on every ready state would show buttons that were meant to be hidden. Also, a normal state 3 that never went through a failure should change no visibility at all.

So the listener remembers what the give-up path changed. The listener is created once per host, so plain instance fields on it are enough. I add three private booleans. One records that the failure controls were shown at all. The other two record whether m itself turned previousButton and nextButton INVISIBLE. m sets these flags inside the branches that already exist. The flag for a button is set only when that button was VISIBLE and m changed it.

On state 3, s calls a small private helper with the live activity. It returns at once unless the failure flag is set. Otherwise it sets resetButton to GONE and playPauseButton to VISIBLE, and sets previous or next to VISIBLE only where its own flag says m hid it. Then it clears all three flags. I considered gating the helper on resetButton being VISIBLE instead of on a flag. But whatever handles the reset button's click could plausibly hide it on its own, and then the other controls would never come back. A flag owned by this class does not depend on that.

One edge case is giving up twice in a row without a state 3 in between. On the second give-up, previousButton is already INVISIBLE, so m does not mark it again. Because m only ever sets the flags to true and never to false, the mark from the first give-up survives. The next state 3 still brings the button back. Another edge case is a button that was GONE at give-up. m never changes it and its flag stays false, so it stays GONE after recovery. Clearing the flags in the helper means a later ordinary state 3 does nothing.

Take a give-up where previousButton is VISIBLE and nextButton is GONE, and then a state 3. Today the result is: resetButton VISIBLE, playPauseButton GONE with the pause icon, previousButton INVISIBLE, nextButton GONE. With the new lines it becomes: resetButton GONE, playPauseButton VISIBLE with the pause icon, previousButton VISIBLE, nextButton GONE. A state 3 with no earlier give-up gives identical visibility before and after the change.

I hide resetButton with GONE. m only ever shows it, which suggests it starts out hidden, and GONE is the probable starting state. That still has to be checked against the live layout. If the layout starts it INVISIBLE, the only difference is layout spacing, not what the user can press. Mode 0 needs nothing similar, because its give-up path only hides loadingView, and state 3 in s already hides that. The launcher branch is untouched. The retry path in m, the toast texts, the epgMode counting and the countdown guards in s all stay as they are. The header comment now mentions the restoration, and the comments in m and in the state-3 branch say that the changed controls are remembered and put back.

A test for the live mode should drive m five times with epgMode starting at 1, with previous VISIBLE and next GONE. It should then call s with 3 and assert the four visibilities above. A second case should call m to the limit twice before s(3) and check that previous still comes back. A third should call s(3) with no failure and assert that no button visibility changes.

Callers see no new API. The constructor, the public fields host and mode, and the host cast that MultiTaskRunner does are unchanged. The helper and flags are private.

@@ -3,7 +3,8 @@
  * mirrors its flag into keep-screen-on, a sizes the video surface, and m counts errors, then
  * either schedules a delayed task or stops playback. r forwards an int to setLoudnessGain, s
  * reacts to states 2, 3 and 4 with loading indicators, countdown timers, saved-seek removal and
- * autoplay, and y decides which live-player control buttons show. s and m share an error count
+ * autoplay, and on state 3 brings back the live-player controls that m changed when it gave up,
+ * and y decides which live-player control buttons show. s and m share an error count
  * held on the host: s resets it to 1 on state 3, so the five-error limit in m runs from the last
  * state 3.
  */
@@ -55,6 +56,15 @@
      */
     public final AppCompatActivity host;
     public final int mode;
+
+    /**
+     * Set by m in mode 1 when it gives up and swaps the live controls for the reset button, and
+     * cleared by s on the next state 3 after the controls are put back. The two button flags
+     * record only the buttons that m itself turned INVISIBLE.
+     */
+    private boolean failureControlsShown;
+    private boolean previousHiddenByFailure;
+    private boolean nextHiddenByFailure;
 
     public PlayerEventListener(AppCompatActivity host, int mode) {
         this.mode = mode;
@@ -486,14 +496,19 @@
                         // On giving up, the reset button appears. Previous and next become
                         // INVISIBLE, keeping their layout space, only if they were visible. The
                         // play/pause button gets the play icon and is then removed with GONE.
+                        // Which buttons were hidden here is remembered, and the flags are only
+                        // ever set, so the next state 3 in s restores exactly those.
                         exoPlayerLiveActivity.epgMode = 1;
                         exoPlayerLiveActivity.player.stop();
                         exoPlayerLiveActivity.resetButton.setVisibility(View.VISIBLE);
+                        this.failureControlsShown = true;
                         if (exoPlayerLiveActivity.previousButton.getVisibility() == View.VISIBLE) {
                             exoPlayerLiveActivity.previousButton.setVisibility(View.INVISIBLE);
+                            this.previousHiddenByFailure = true;
                         }
                         if (exoPlayerLiveActivity.nextButton.getVisibility() == View.VISIBLE) {
                             exoPlayerLiveActivity.nextButton.setVisibility(View.INVISIBLE);
+                            this.nextHiddenByFailure = true;
                         }
                         exoPlayerLiveActivity.playPauseButton.setImageResource(R.drawable.ic_play);
                         exoPlayerLiveActivity.playPauseButton.setVisibility(View.GONE);
@@ -555,6 +570,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts back the live controls that m changed when it gave up. Without an earlier give-up it
+     * does nothing; otherwise the reset button is hidden, play/pause shows again, and previous and
+     * next show again only if m was the one that hid them.
+     */
+    private final void restoreLiveControlsAfterFailure(ExoPlayerLiveActivity exoPlayerLiveActivity) {
+        if (!this.failureControlsShown) {
+            return;
+        }
+        exoPlayerLiveActivity.resetButton.setVisibility(View.GONE);
+        exoPlayerLiveActivity.playPauseButton.setVisibility(View.VISIBLE);
+        if (this.previousHiddenByFailure) {
+            exoPlayerLiveActivity.previousButton.setVisibility(View.VISIBLE);
+        }
+        if (this.nextHiddenByFailure) {
+            exoPlayerLiveActivity.nextButton.setVisibility(View.VISIBLE);
+        }
+        this.failureControlsShown = false;
+        this.previousHiddenByFailure = false;
+        this.nextHiddenByFailure = false;
     }
 
     @Override
@@ -631,10 +668,12 @@
                 if (!exoPlayerLiveActivity.isFinishing()) {
                     if (i == 3) {
                         // On state 3 the button shows the pause icon and epgMode returns to 1,
-                        // clearing the error count used by m.
+                        // clearing the error count used by m. If m gave up earlier, the controls
+                        // it changed are put back as well.
                         exoPlayerLiveActivity.playPauseButton.setImageResource(R.drawable.ic_pause);
                         exoPlayerLiveActivity.progressBar.setVisibility(View.GONE);
                         exoPlayerLiveActivity.epgMode = 1;
+                        restoreLiveControlsAfterFailure(exoPlayerLiveActivity);
                         // The mode-2 CountDown starts under the same guards as in mode 0,
                         // including the null check on hideTimer that blocks a second timer.
                         if (!exoPlayerLiveActivity.isFinishing() && !exoPlayerLiveActivity.inPipMode && !exoPlayerLiveActivity.isTvBox && !exoPlayerLiveActivity.infoShown && exoPlayerLiveActivity.hideTimer == null && Boolean.TRUE.equals(AppConfig.autoPlay)) {
